When an article, post or question is deleted, or a user is blocked, the home feed redraws every row even if only one has gone. Rows that did not change are bound again, and if the removed ones sat above the reader, the feed jumps to other content. Only the rows that really left should disappear, with the list's normal removal animation, and the rest should stay put. Announcement rows below a removal must still learn their new position, the load-more row must still be refreshed, and a feed left empty should redraw in full as today.

The weakness is in removeMatching. It walks items with an iterator, drops each item the matcher accepts, and remembers only a boolean saying that something went. When that boolean is true it calls notifyDataSetChanged once. The comment beside the call gives the reason openly: the positions of the removed rows are not tracked, so the only honest thing to tell the list is that everything may be different.

That is correct but blunt. After notifyDataSetChanged, RecyclerView treats every attached row as invalid and binds it again, and it has no idea that the row now at position 8 is the one that used to be at position 10. A linear layout keeps its anchor by position, so if two rows above the viewport disappear, the reader ends up looking at content two rows further down. There is also no removal animation, because nothing says what was removed.

The feed page calls removePost, removeArticle and removeById on this adapter, and removeQuestion as well. Blocking a user is the case that hurts most, since one call can take out several rows scattered through the list, some of them well above what is on screen. Deleting a single post is the common case, and there the full redraw is the most out of proportion.

The information needed is already at hand inside the loop. If I count the items that stay, then at the moment an item is removed that count is its position in a list from which all earlier matches are already gone. Neighbouring matches share the same count, so they form one run with a start and a length. A kept item closes the run. One pass is enough, and the matcher is still asked once per item, in the same order.

Those starts are exactly what notifyItemRangeRemoved wants when the runs are announced from top to bottom. RecyclerView interprets each notification against the list as left by the previous one, and a run's start counts only kept rows above it, so no further correction is needed. Recording original positions would also work, but then the runs would have to be announced from the bottom up, which is easier to get wrong later.

Take a list with a matching post, an article, two matching posts, an announcement and a question, at positions 0 to 5. Today the three matches leave and a single notifyDataSetChanged covers it all. With the runs, the first match gives start 0 and count 1, the article raises the kept count to 1, and the next two matches give start 1 and count 2. The list hears that row 0 left, then that rows 1 and 2 left, and the article, announcement and question end at 0, 1 and 2.

The announcement in that example is the reason I can't stop there. bindItemView passes position into RecommendBannerViewHolder.bind, so that holder is told 4 when it is first bound, and after the removal it should be told 1. The full redraw takes care of this by accident. A range removal moves the row without binding it, so the holder would keep a stale 4. I therefore send notifyItemChanged for announcement rows from the first removed position onward; rows above it have not moved.

Rows past the data need the same care. The full redraw also binds the load-more row again, and the base adapter probably uses that binding to decide whether to fetch another page or what state to display. I would rather not alter that behaviour silently, so every position at or past getDataSize is refreshed along with the announcements. The other rows receive no position from bindItemView, so they can move without being touched.

Range notifications carry one strict obligation: the change in getItemCount must equal the number of rows announced as gone, or RecyclerView throws an inconsistency error at the next layout. The base class owns getItemCount, and it may well add or drop its extra row depending on the data. Instead of assuming, I read the count before the loop and compare it afterwards. If the difference is not the number removed, the method falls back to notifyDataSetChanged, which is always safe.

I also keep the full redraw when nothing is left in the data. There is no reading position to protect then, and an empty feed is where a page is most likely to switch to a different state. If some page registers a data observer that listens only for the general change callback, it would no longer be called for ordinary removals. That still has to be checked, though the empty case, which is the likeliest reason to have one, keeps its current signal.

The alternative I considered is DiffUtil. It would need a snapshot of the old list and a notion of sameness across every kind of item, and it would then search for moves and changes that cannot occur here. The loop already knows precisely which items it removes, so a diff would only rediscover that at greater cost. Calling notifyItemRemoved for each match is simpler, but a stretch of adjacent rows would produce a stream of single notifications, and I would still need the count check before the first of them.

The parts that hold for callers stay as they are. removeMatching keeps its signature and its early return for a null items list. A null from the matcher still counts as no match, because the Boolean.TRUE.equals test remains. When nothing matches, the runs list is empty and the method returns without notifying anyone, just as the false boolean makes it do now. Removal still goes through the iterator, so dropping several items in one pass remains safe.

The check for which rows must be bound again belongs next to bindItemView, since that is where the dependence on position arises. If someone later hands position to another holder, the condition to extend is then close by, and a short comment in the announcement case points to the consequence. The overview at the top of the source says removal redraws the whole list, which stops being true, so it has to be reworded.

A test should register an AdapterDataObserver and pin the example above: removals of (0, 1) and (1, 2) in that order, then a change at 1 for the announcement and one for each row past the data, with no general change. Beside it I want a removal below an announcement, where that announcement gets no notification, a matcher that accepts nothing and stays silent, and one that accepts everything and yields the single full redraw.

@@ -3,7 +3,8 @@
  * and bindItemView binds it with the handlers given to the constructor. Positions past the data go
  * to LoadMoreAdapter. contentOf unwraps a RecommendInfo to its article, post or question. The
  * refresh, update, attribute and remove methods use it to find rows by identity or by id after
- * changes made on other pages. Removal edits items in place and then redraws the whole list.
+ * changes made on other pages. Removal edits items in place and reports the runs of rows that left,
+ * so the remaining rows keep their place. Only rows bound to their position are redrawn after it.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
 import com.vallenix.android.moment.question.replier.recommend.RecommendRepliersViewHolder;
 import com.vallenix.android.moment.topic.Topic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adapter of the home feed tabs. RecommendInfo items are shown by type (1 article, or the
@@ -206,6 +209,8 @@
                 ((RecommendRepliersViewHolder) holder).bindUsers(((RecommendInfo) data).getRepliers().getRepliers());
                 break;
             case TYPE_ANNOUNCEMENT:
+                // This holder is told its position, so it must be bound again when rows above it
+                // are removed. See isBoundToPosition.
                 ((RecommendBannerViewHolder) holder).bind((RecommendBanner) data, position);
                 break;
             case TYPE_EXPERIENCE_COLLAPSE:
@@ -214,6 +219,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the row has to be bound again when its position changes. That holds for the
+     * announcement, whose holder receives the position, and for LoadMoreAdapter's own rows past the
+     * data, which are refreshed after every removal.
+     */
+    private boolean isBoundToPosition(int position) {
+        return position >= getDataSize() || getItemViewType(position) == TYPE_ANNOUNCEMENT;
     }
 
     /**
@@ -366,25 +380,78 @@
         });
     }
 
+    /**
+     * Removes every item the matcher accepts and reports only the rows that left, so the others are
+     * not redrawn and the reader keeps their place. A null result from the matcher counts as no
+     * match.
+     */
     public final void removeMatching(ResultFunction<BaseData, Boolean> matcher) {
         // With no item list yet there is nothing to remove, and no change is reported.
         if (items == null) {
             return;
         }
-        boolean changed = false;
+        int countBefore = getItemCount();
+        List<RemovedRun> runs = new ArrayList<>();
+        // The run that the next removed item extends, or null after a kept item.
+        RemovedRun current = null;
+        int kept = 0;
+        int removed = 0;
         Iterator<BaseData> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (Boolean.TRUE.equals(matcher.apply(iterator.next()))) {
                 // Removing through the iterator lets the loop drop several rows without skipping
                 // items or failing with a concurrent modification.
                 iterator.remove();
-                changed = true;
-            }
-        }
-        if (changed) {
-            // One full redraw covers any number of removals, because the positions of the removed
-            // rows are not tracked.
+                if (current == null) {
+                    current = new RemovedRun(kept);
+                    runs.add(current);
+                }
+                current.count++;
+                removed++;
+            } else {
+                kept++;
+                current = null;
+            }
+        }
+        if (runs.isEmpty()) {
+            return;
+        }
+        // Range notifications are only valid if the row count shrank by exactly the removed items.
+        // LoadMoreAdapter's own rows may come or go with the data, and an emptied list has no
+        // place to keep, so both cases get a full redraw.
+        if (getDataSize() == 0 || countBefore - getItemCount() != removed) {
             notifyDataSetChanged();
+            return;
+        }
+        // From top to bottom, because each start already leaves out the runs above it.
+        for (RemovedRun run : runs) {
+            notifyItemRangeRemoved(run.start, run.count);
+        }
+        rebindMovedRows(runs.get(0).start);
+    }
+
+    /**
+     * Redraws the rows from firstPosition on that depend on their position. Rows above the first
+     * removed one have not moved and are left alone.
+     */
+    private void rebindMovedRows(int firstPosition) {
+        for (int i = firstPosition; i < getItemCount(); i++) {
+            if (isBoundToPosition(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Neighbouring rows removed together. The start is the number of kept rows above them, which is
+     * their position once all earlier runs are gone.
+     */
+    private static final class RemovedRun {
+        final int start;
+        int count;
+
+        RemovedRun(int start) {
+            this.start = start;
         }
     }
 }
